When the events of a calendar account are listed, a repeating event comes back with an end time of 0. The provider keeps a duration for such events instead of an end, and the listing reads only the end. Anyone who wants to show or compare the length of a repeating reminder gets an end that lies before the start.

Listing should also support repeating events: each should carry the end of its first occurrence, worked out from its start and stored duration. One-off events keep the end they have today, and an event with no usable end or duration still reports 0.

The list query asks for eight columns, ending with DTEND and RRULE, and the loop builds each CalendarEvent with cursor.getLong(6) as its end. That suits a one-off event. For a repeating one, CalendarContract expects DURATION to be filled and DTEND to be left null, and reading a null column through getLong on a provider cursor normally gives 0. So the listing hands out the rule and the start correctly but has no way to know how long the event lasts, because it never asks for the column that holds the answer.

The information is already in the same row, so the natural step is to add DURATION to the projection and derive the end while the row is being read. Running another query per event, as the loop already does for the reminder minutes, would be wasteful here. Putting DURATION last gives it index 8 and leaves indexes 0 to 7 where they are, so the other reads in the loop need no attention; only the comment that spells out the index order has to grow by one entry.

I choose between the two columns by asking whether DTEND is null, not whether RRULE is set. DTEND is the direct answer whenever it exists, and a null check covers any row that carries only a duration. It also guarantees that a row with a DTEND gives exactly the value it gives now. The known caller adds its events with null in the last constructor argument, which is the rule, so those events are one-off and should list unchanged.

Take a start of 1,700,000,000,000 with a null DTEND and a DURATION of P5400S. Today the end is 0, which is before the start. With the duration taken into account it is the start plus 5,400 seconds, 1,700,005,400,000. A one-off event with the same start and a DTEND of 1,700,003,600,000 gives 1,700,003,600,000 both before and after.

The duration text needs a little parser. java.time.Duration looks tempting, but it rejects P5400S because it wants a T before the seconds, it has no weeks, and it needs a newer Android level or desugaring. The bare-seconds form is common in calendar rows, and this app's own writing side probably uses it too, which is worth confirming. A calendar app that lets the user alter the event may store another form, so I accept weeks, days, hours, minutes and seconds, with the T optional. P1D then adds 86,400 seconds, and PT1H30M adds the same 5,400 as P5400S.

Bad text must not cost the caller the whole list. The loop sits inside a try, and an exception there would discard every event, not just the odd one. A missing or unrecognised duration therefore yields -1 from the parser and an end of 0, the same value as today. Each amount is limited to ten digits, so Long.parseLong cannot fail on it, and even the largest week count multiplied out to milliseconds still fits in a long. A signed duration such as -P60S does not match and falls back to 0 as well.

Two limits are worth knowing. The stored duration here has whole-second resolution, so any fraction of a second in the original span cannot come back. The end also describes only the first occurrence, because DTSTART is the first start; it says nothing about when the repetition stops, which remains a matter for the rule.

A test with a fake provider or a MatrixCursor should pin down four rows: one with DTEND set, one with a null DTEND and P5400S, one with P1D, and one where both columns are null or the duration is nonsense. The last should report 0 while its neighbours still appear in the list. It is also worth asserting that the rule, title and start of the repeating row arrive intact, since that would catch a slip in the column order.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过系统日历 (CalendarContract) 写入、查询、删除提醒事件。
@@ -40,6 +42,15 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_FAILED = -1;
     private static final int RESULT_NO_PERMISSION = -2;
+
+    /**
+     * Event durations such as P5400S, P1D or PT1H30M. The T is optional, and ten digits per amount
+     * keep the sum in milliseconds within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "P(?:(\\d{1,10})W)?(?:(\\d{1,10})D)?T?(?:(\\d{1,10})H)?(?:(\\d{1,10})M)?(?:(\\d{1,10})S)?");
+    /** Seconds per week, day, hour, minute and second, in the order of the pattern's groups. */
+    private static final long[] DURATION_UNIT_SECONDS = {604800, 86400, 3600, 60, 1};
 
     private CalendarProviderManager() {
     }
@@ -236,7 +247,8 @@
                             CalendarContract.Events.EVENT_LOCATION,
                             CalendarContract.Events.DTSTART,
                             CalendarContract.Events.DTEND,
-                            CalendarContract.Events.RRULE},
+                            CalendarContract.Events.RRULE,
+                            CalendarContract.Events.DURATION},
                     CalendarContract.Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calId)}, null);
             if (cursor == null) {
                 return null;
@@ -244,10 +256,10 @@
             List<CalendarEvent> events = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 _ID, 1 CALENDAR_ID, 2 TITLE, 3
-                // DESCRIPTION, 4 EVENT_LOCATION, 5 DTSTART, 6 DTEND, 7 RRULE. advanceTime starts
-                // at 0 and is filled in on the next lines.
+                // DESCRIPTION, 4 EVENT_LOCATION, 5 DTSTART, 6 DTEND, 7 RRULE, 8 DURATION.
+                // advanceTime starts at 0 and is filled in on the next lines.
                 CalendarEvent event = new CalendarEvent(cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                        cursor.getLong(5), cursor.getLong(6), 0, cursor.getString(7));
+                        cursor.getLong(5), readEnd(cursor), 0, cursor.getString(7));
                 event.setId(cursor.getLong(0));
                 event.setCalId(cursor.getLong(1));
                 // Runs one extra reminder query per event while the events cursor is still open.
@@ -265,6 +277,40 @@
     }
 
     /**
+     * End in milliseconds of the event on the cursor's current row: DTEND when it is stored,
+     * otherwise DTSTART plus DURATION, which is the end of a repeating event's first occurrence.
+     * Returns 0 when neither can be used.
+     */
+    private static long readEnd(Cursor cursor) {
+        if (!cursor.isNull(6)) {
+            return cursor.getLong(6);
+        }
+        long seconds = parseDurationSeconds(cursor.getString(8));
+        return seconds < 0 ? 0 : cursor.getLong(5) + seconds * 1000;
+    }
+
+    /**
+     * Length of a stored duration in seconds, or -1 when it is missing or not understood.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                seconds += Long.parseLong(amount) * DURATION_UNIT_SECONDS[i];
+            }
+        }
+        return seconds;
+    }
+
+    /**
      * Returns the minutes of the first reminder row found for the event, or 0 when there is none
      * or the query fails, so 0 cannot be told apart from a reminder at the start time.
      */
